If the server reports more orders than it actually sends, a page can come back with no orders. The offset then never moves, and every scroll to the end of the list asks for the same empty page again. Paging should stop once a page brings nothing new.

In list mode, addOrders overwrites allCount with the server's total on every page. It then walks the order list and raises loadedCount once per real order. The adapter's end-of-list callback only compares loadedCount with allCount, so paging relies entirely on the server's total being right. When the order list is null or empty and the total is still above loadedCount, nothing advances. The adapter's loading state is reset and the callback's condition stays true. So the next time the adapter reaches the end, which is probably right away or on the next scroll, it sends getOrders with the same offset again. Take allCount 45 and two full pages: loadedCount is 40. A third page with no orders leaves loadedCount at 40, and every later callback repeats the request at offset 40 with a spinner each time.

A page that adds no orders is the one reliable sign that asking again at the same offset is pointless. So I count the orders each page really contributes. If that count is zero while loadedCount is still below allCount, I cap allCount at loadedCount. The existing check in the callback then stops paging on its own, and the callback and the adapter need no new state. I considered comparing the page size with PAGE_SIZE and stopping on any short page. That would second-guess a server that legitimately returns fewer orders on a later page while its total is still higher, so I only react to a page that brings nothing.

The cap lasts only for the current list. reloadOrders already resets allCount to zero, so a reload after a cancel starts paging fresh. An empty first page with allCount 0 is unaffected, because loadedCount is not below allCount. An empty first page with allCount 5 now sets allCount to 0, and the empty view shows as before. The comment on the allCount assignment says the latest server total alone decides when paging stops, which is no longer fully true, so I amend it.

A test should feed pages with totals of 45, 45 and 45, carrying 20, 20 and 0 orders. After the third page it should expect allCount equal to loadedCount at 40 and no further getOrders call. A second case should check that a null order list behaves the same way.

@@ -210,8 +210,9 @@
      */
     private void addOrders(OrdersResponse response) {
         // Overwritten on every page, so the latest total from the server decides when paging
-        // stops.
+        // stops, unless a page brings no orders at all.
         allCount = response.getAllCount();
+        int pageCount = 0;
         if (response.getOrderList() != null) {
             for (Order order : response.getOrderList()) {
                 // Two orders from the same month give one title row followed by both orders.
@@ -224,7 +225,13 @@
                 // Counts only real orders, never title rows, keeping the offset in step with the
                 // server.
                 loadedCount++;
-            }
+                pageCount++;
+            }
+        }
+        // A page without orders cannot move the offset, so asking again would fetch the same
+        // empty page; the total is capped at what is loaded so the end-of-list check stops paging.
+        if (pageCount == 0 && loadedCount < allCount) {
+            allCount = loadedCount;
         }
         // The empty view shows only when there are no rows at all, e.g. after an empty first page.
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
